When the activity is recreated, for example on rotation, the shared `fragments` list no longer matches what the pager shows. It is filled with new instances from `onCreateFragment`, while the pager goes on showing the instances that the framework restored. A subclass that talks to a page through `fragments` then reaches a fragment that was never attached.

After recreation, `fragments` should hold the fragment that is really on each page. Subclasses that keep their own references from `onCreateFragment` also need to be told which instance has replaced theirs. First launch must behave as it does now.

On every creation, `selfInit` calls `onCreateFragment`, copies the map's values into `fragments` and gives the pager a new `FragmentTabsStateAdapter`. `onCreate` has `savedInstanceState` but does not pass it on, so `selfInit` treats a recreated activity exactly like a first launch. That would be fine if the adapter always asked for its pages, but it is a `FragmentStateAdapter`, which saves the fragments it has added and takes them back when the pager's view state is restored. For those pages it never asks for a new fragment, so the instance in `fragments` is not the one on screen.

Take a map with "News" first and "Profile" second, where only "News" has been opened before a rotation. Under the present lines, `fragments[0]` is a new fragment whose `isAdded` is false, and calling `requireView()` on it throws, although a restored "News" fragment is on screen. With the new lines, `fragments[0]` is that restored instance. `fragments[1]` is still the new "Profile" fragment, which is correct, because the old one was never added and the adapter will ask for that page when it is opened.

I record the pages with `FragmentManager.putFragment` in `onSaveInstanceState` and look them up with `getFragment` during `selfInit`. Both are public API meant for this purpose, and they return the same restored instance that the adapter gets back. The shorter route is `findFragmentByTag` with the tag that `FragmentStateAdapter` builds from the item id, but that tag is an internal detail of the library. Changing `onCreateFragment` to return factories would avoid creating unused instances, but it would break every subclass and still would not tell anyone which fragment is live.

The keys use the position, not the title. The adapter does not get its own item ids here as far as this work is concerned, and the default id in `FragmentStateAdapter` is the position, so the pager matches restored pages by position as well. Titles can also change between two creations, for instance with the device language, and a lookup by title would then miss a fragment that is still shown. If the new map is shorter than the old one, the loop covers only the positions that exist now. If it is longer, the extra pages have no saved entry and keep their new instances.

Only fragments with `isAdded` true are saved, because `putFragment` throws for a fragment that its manager does not hold. I call `super.onSaveInstanceState` first, so that pending fragment transactions have run before I check the flag. A page that was opened and later dropped by the pager has no live instance. It keeps the new one, and the adapter can apply its saved state to that.

The dangerous case is a pager whose own state does not come back. The adapter then asks for every page again, and if the list handed it a restored fragment that is already added, `FragmentStateAdapter` would throw when it sets the initial saved state. View state is saved only for a view that has an id and has saving enabled, so I skip recording otherwise. View state is also matched by id, so I store the pager's id and restore nothing when the new pager has a different one, as can happen with an id generated at runtime. In those cases the list keeps the new instances, as it does today.

Correcting the list is not enough for a subclass that assigns a fragment to a property inside `onCreateFragment`, because that property still points to the unused instance. For this I add an open method, `onFragmentRestored`, with an empty body like `onInitSelfParams`, so existing subclasses compile and behave as before. It receives the title and the restored fragment, and it runs before the adapter is set and before `onInitSelfParams`, so the final setup hook can already rely on corrected references.

The lookup has to come after `super.onCreate`, since that is where the fragment manager restores its fragments, and `selfInit` already runs after it. It also needs `viewPager2`, `fragments` and `temTabName`, so it belongs directly after the titles are assigned. The header comment describes how the list is filled, so it needs to mention the recreated case too.

A test should recreate an activity with two tabs after opening only the first. It should check that `fragments[0]` is added and is the instance passed to `onFragmentRestored`, that the hook is not called for the second title, and that opening the second page still works. A second test should disable state saving on the pager, recreate the activity, and check that the first page opens without an exception. A first launch should never call the hook.

@@ -4,10 +4,13 @@
  * onGetTab can find their views in it. selfInit copies the map's values into fragments and its
  * keys into temTabName, so pager position, tab title and fragment share one index. The adapter
  * serves pages from that shared list, and onInitSelfParams runs last as a hook for extra setup.
+ * When the activity is recreated, the pager shows the fragments that the FragmentManager restored,
+ * so selfInit puts those into the list in place of the new ones from the map.
  */
 package com.garnovex.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,7 +32,12 @@
      */
     protected var mRootView: Int = R.layout.sthlib_ui_activity_fragment_tab_view
 
-    private fun selfInit(){
+    private companion object {
+        const val KEY_PAGER_ID = "fragment_with_tab:pager_id"
+        const val KEY_PAGE_PREFIX = "fragment_with_tab:page_"
+    }
+
+    private fun selfInit(savedInstanceState: Bundle?){
         val fragmentMap = onCreateFragment()
         viewPager2 = onGetViewPager2()
         tabs = onGetTab()
@@ -38,6 +46,7 @@
         // A LinkedHashMap keeps insertion order for both keys and values, so title i matches
         // fragment i, and map keys cannot repeat.
         temTabName = fragmentMap.keys.toTypedArray()
+        savedInstanceState?.let { restoreFragments(it) }
         tabs.setTabTitle(temTabName)
         viewPager2.adapter = FragmentTabsStateAdapter(this)
         TabLayoutMediator(tabs.tabLayout, viewPager2) { tab, position ->
@@ -51,6 +60,13 @@
         viewPager2: ViewPager2
     ) {}
 
+    /**
+     * Called during recreation for each page whose fragment was restored, before onInitSelfParams.
+     * The restored fragment replaces the one that onCreateFragment returned for this title, so a
+     * subclass that keeps its own reference should update it here.
+     */
+    open fun onFragmentRestored(title: String, fragment: Fragment) {}
+
     abstract fun onGetViewPager2(): ViewPager2
 
     abstract fun onGetTab(): CustomTabLayout
@@ -60,7 +76,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mRootView)
-        selfInit()
+        selfInit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without saved view state the adapter asks for every page again, so nothing may be reused.
+        if (viewPager2.id == View.NO_ID || !viewPager2.isSaveEnabled) return
+        outState.putInt(KEY_PAGER_ID, viewPager2.id)
+        fragments.forEachIndexed { position, fragment ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + position, fragment)
+            }
+        }
+    }
+
+    private fun restoreFragments(state: Bundle) {
+        // View state is matched by id. Under another id the adapter gets no fragments back, and it
+        // must not be given instances that are already added.
+        if (state.getInt(KEY_PAGER_ID, View.NO_ID) != viewPager2.id) return
+        for (position in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(state, KEY_PAGE_PREFIX + position)
+                ?: continue
+            fragments[position] = restored
+            onFragmentRestored(temTabName[position], restored)
+        }
     }
 
     private inner class FragmentTabsStateAdapter(fragment: FragmentActivity) :
